When the xref data of a named background network is requested before anyone has computed it, for example right after background networks are imported into the cache, the lookup loads only the base network's xref. It then caches that under the background's name, so the nodes the background adds (ADD operations and new edge endpoints) never show up for that name, and later lookups keep returning the incomplete data. A lookup for a background network that is defined for the base network should include that background's nodes. Unnamed and unknown names should behave as they do now.

`getXrefForBackgroundNetwork` keeps a two-level cache: base network file name, then background name. On a miss it calls `loadDefaultXrefData`, which reads the species xref file of the base network, and puts that object into the cache under whatever background name was asked for. The name is never checked against the background networks that are actually defined in `bgNetworksMap`.

The only place that builds a background-aware xref is `computeNewXrefWithBackGround`. It reads the same base xref file, adds every node whose operation is `BGNodesTableAction.ADD` and every edge endpoint not yet named, and saves the result. So the cache is right only if someone remembered to call that method before the first lookup.

Some paths do call it. The dialog calls it after putting a new entity, and the session code calls it after filling the map. But background networks also enter the map in other ways. The import helper fills the map returned by `getBgNetworksForBaseNetwork`, and that method's comment says that map is live. Callers like the panel and the network helper then simply ask `getXrefForBackgroundNetwork` for the background by name. If the background was never computed, they get base-only data. Worse, that incomplete object is cached, so every later lookup for that name returns it too.

A concrete case: the base xref file names A and B, and background "bg1" is defined with node C marked ADD and one edge from C to D. Today, a first lookup of ("base", "bg1") without a prior compute returns and caches an xref with only A and B. With the fix, the same lookup finds "bg1" in the definitions and returns A, B, C and D. A lookup with a null or blank name, or with a name that no background uses, still returns A and B as before.

The fix belongs in the miss branch. The object is still loaded with `loadDefaultXrefData` on the same key. Before it is cached, I look up whether the base network has a defined background with that name. If it does, I apply the same additions that `computeNewXrefWithBackGround` applies. To avoid two copies of that logic, I move the node and edge loops into one private helper, and both methods call it. Then `computeNewXrefWithBackGround` and a first lookup can never disagree about which names a background contributes.

I considered calling `computeNewXrefWithBackGround` from the miss branch instead. But that method resolves the network info itself and saves under `networkInfo.getNetworkFileName()`. Inside the synchronized lookup I want the object to land exactly under the key the caller used, and to be put only once. It also re-enters the lock through `saveXrefForBackgroundNetwork`. That works, but it is needless. Sharing only the loops keeps the lookup's caching exactly as it is.

The definition lookup must not create entries. `getBgNetworksForBaseNetwork` registers an empty map as a side effect, so I read `bgNetworksMap` directly. A missing base network simply means "no background". The placeholder key used for unnamed entries is also excluded explicitly. That way a blank name never matches a definition, even in the unlikely case that a background carries that literal name.

Several edge cases need care. `BGNodesTableAction.valueOf` throws if a stored operation is not an action name. For a defined background with such data, the lookup now throws too, the same way `computeNewXrefWithBackGround` already does. Because the put comes after the additions, nothing is cached when that happens, so nothing is left half-built. An already-cached entry is still returned untouched, whether it was computed earlier or saved explicitly. For names with no definition, the old behaviour stays: the default is cached under that name.

One gap remains. A name that was looked up before its background was defined still holds the default until `computeNewXrefWithBackGround` or `saveXrefForBackgroundNetwork` replaces it. The existing definition paths already do that. The map of definitions is read under the class lock here, while writers elsewhere probably mutate it without that lock, as they already do today.

A test should define a background for a base network through `getBgNetworksForBaseNetwork` with one ADD node and one edge to an unknown node, without calling `computeNewXrefWithBackGround`. It should then assert that `getXrefForBackgroundNetwork` reports both new names via `existsName`, and that a second call returns the same object. It should also check that a null name and an undefined name still return data without those nodes. Finally, it should check that `computeNewXrefWithBackGround` still yields the same names as before.

@@ -87,8 +87,10 @@
 	}
 
 	/**
-	 * On a miss, the default xref for the base network is loaded and cached under the background
-	 * name, so later calls return the same object.
+	 * On a miss, the default xref for the base network is loaded. If bgnName names a background network
+	 * defined for this base network, its ADD-operation nodes and unknown edge endpoints are added to it,
+	 * as computeNewXrefWithBackGround does. The result is cached under the background name, so later
+	 * calls return the same object.
 	 */
 	public synchronized static XrefData getXrefForBackgroundNetwork(String baseNetworkFileName, String bgnName) {
 		Map<String, XrefData> map = bgXrefMap.get(baseNetworkFileName); // get index for base network
@@ -107,6 +109,14 @@
 
 		if(xrefData == null) {
 			xrefData = loadDefaultXrefData(baseNetworkFileName);
+
+			// A defined background whose xref was never computed (for example one put into the map
+			// on import) must still contribute its own nodes, not only the base network's names.
+			BGnetworkEntity bgNetworkEntity = findDefinedBgNetwork(baseNetworkFileName, bgnName);
+			if(bgNetworkEntity != null) {
+				addBackgroundNames(xrefData, bgNetworkEntity);
+			}
+
             map.put(bgnName, xrefData);
 		}
 
@@ -147,6 +157,31 @@
 			throw new RuntimeException("Unable to load xref data for " + baseNetworkName);
 		}
 
+		addBackgroundNames(xrefData, bgNetworkEntity);
+
+		//-saving XrefData for future usage
+		saveXrefForBackgroundNetwork(networkInfo.getNetworkFileName(), bgNetworkEntity.getNetworkName(), xrefData);
+
+		return xrefData;
+	}
+
+	private static XrefData loadDefaultXrefData(String baseNetworkFileName) throws RuntimeException {
+		NetworkConfigurationInfo networkInfo = null;
+
+		try {
+			networkInfo = BackgroundDefinitionDialog.findNetworkInfo(baseNetworkFileName);
+
+			return ImportHelper.readXrefFromFile(networkInfo.getSpeciesXrefFileName(), baseNetworkFileName);
+		} catch(FileNotFoundException ex) {
+			throw new RuntimeException("Unable to load xref data for " + baseNetworkFileName);
+		}
+	}
+
+	/**
+	 * Adds to xrefData the ADD-operation nodes of the background network and every edge endpoint
+	 * not yet named.
+	 */
+	private static void addBackgroundNames(XrefData xrefData, BGnetworkEntity bgNetworkEntity) {
 		List<BGnetworkEntity.NodeData> nodesData = bgNetworkEntity.getNodesData();
 
 		for(BGnetworkEntity.NodeData nodeData : nodesData) {
@@ -171,23 +206,23 @@
 				xrefData.addName(targetId);
 			}
 		}
-
-		//-saving XrefData for future usage
-		saveXrefForBackgroundNetwork(networkInfo.getNetworkFileName(), bgNetworkEntity.getNetworkName(), xrefData);
-
-		return xrefData;
-	}
-
-	private static XrefData loadDefaultXrefData(String baseNetworkFileName) throws RuntimeException {
-		NetworkConfigurationInfo networkInfo = null;
-
-		try {
-			networkInfo = BackgroundDefinitionDialog.findNetworkInfo(baseNetworkFileName);
-
-			return ImportHelper.readXrefFromFile(networkInfo.getSpeciesXrefFileName(), baseNetworkFileName);
-		} catch(FileNotFoundException ex) {
-			throw new RuntimeException("Unable to load xref data for " + baseNetworkFileName);
-		}
+	}
+
+	/**
+	 * @return the background network defined under bgnName for the base network, or null if there is
+	 * none. Unlike getBgNetworksForBaseNetwork, registers no map for an unknown base network.
+	 */
+	private static BGnetworkEntity findDefinedBgNetwork(String baseNetworkFileName, String bgnName) {
+		if(EMPTY_BACKGROUND_ENTRY.equals(bgnName)) {
+			return null;
+		}
+
+		HashMap<String, BGnetworkEntity> backGroundNetworks = bgNetworksMap.get(baseNetworkFileName);
+		if(backGroundNetworks == null) {
+			return null;
+		}
+
+		return backGroundNetworks.get(bgnName);
 	}
 
 	/**
